Saved media objects can be lost or left unreadable. Saving writes the JSON straight into the target file, so a save that breaks off leaves a truncated object where the last good one was. Restoring it then gives nothing, and the draft is gone. A save into a folder that does not exist yet fails, though the folder could simply be created. A Gson write failure escapes as an exception instead of giving the documented false. Saving should never destroy the previous good copy, should create a missing folder, and should report every failure as false. Restoring should recover the last complete object whenever one survives.

Today saveMediaObject opens a FileWriter directly on mediaObject.getObjectFilePath() and lets Gson stream the JSON into it. A FileWriter on an existing path truncates the file the moment it is opened. From that instant until the writer closes, the only copy of the object on disk is whatever part Gson has written so far. If the process is killed in that window, or the storage fills up partway, the file is left empty or cut short. Nothing on disk still holds the earlier, complete object.

restoreMediaObject then opens the same path and hands it to Gson. On an empty or truncated file Gson either returns null or throws. The catch-all turns the throw into null. In the program, the preview screen restores its object from a path passed in an intent extra named "obj". A broken file there means the user's recorded draft simply disappears, with no way back to the version that was fine a moment earlier.

There is a second gap in the save path. Gson's toJson with a Writer does not throw IOException. It wraps write failures in JsonIOException, which is unchecked. The present catch only sees IOException, which in practice can only come from opening or closing the writer. So a failure in the middle of the write leaves the method as an exception. The javadoc promises false for a failed write, and the callers branch on that boolean: the photo screen, the temp adapter and the base fragment all act on the result. An escaping exception skips that handling entirely.

Third, a target whose parent folder does not exist yet makes FileWriter fail with FileNotFoundException, and the method returns false. Creating the folder first costs a mkdirs call and turns a needless failure into a save. That is a visible difference for callers, and a welcome one. I keep a genuine mkdirs failure as false.

The fix for the first problem is the usual one: never write into the live file. I write the JSON to a sibling file named by appending TEMP_SUFFIX (".tmp") to the target path, and only when that write and the close have both succeeded do I move it over the target. The temporary file sits in the same directory, so the move is a rename within one file system. On Android's Linux file systems File.renameTo onto an existing file replaces it in one step. Either the old complete object or the new complete object is at the target path, never a half of either.

I considered simply writing to a StringWriter first and then dumping the string into the target. That shrinks the window but does not close it, because the final FileWriter still truncates before writing. I also considered keeping a permanent ".bak" copy on every save. That doubles the writes for no gain on the common path. The rename approach only touches a backup when the platform refuses the direct rename.

That refusal is the one case replaceFile has to handle carefully. If source.renameTo(target) fails and the target exists, I move the target aside to the BACKUP_SUFFIX (".bak") name, clearing a stale backup first, and try the rename again. If it now succeeds the backup is deleted. If it still fails, a backup that was actually set aside goes back to the target name, so the previous object is where it was. The temporary file is removed in every failing branch so no ".tmp" litter accumulates. If the target cannot even be moved aside, I give up with false and leave it untouched.

There is a window in that fallback where the target has been moved to ".bak" but the new file is not yet in place. A crash there leaves no file at the target path but a complete object under the backup name. That is why restoreMediaObject now reads the main path first and falls back to path plus BACKUP_SUFFIX when the main read gives null. The fallback fires when the main file is missing, empty or not valid JSON, so it also rescues a target that went bad some other way, provided a backup survives.

Reading moves into a private readMediaObject(File). It returns null for anything that is not a regular file, and otherwise keeps the existing FileReader, Gson fromJson and catch-all Exception. Restore therefore keeps its contract. A null path still gives null straight away, and a path with nothing readable behind it, under either name, still gives null. Only the extra chance of recovery is new.

The save error handling becomes a multi-catch of IOException and JsonIOException, which needs the com.google.gson.JsonIOException import. Gson is already on the classpath because getGson() returns a Gson. Both exceptions delete the temporary file and return false. A null getObjectFilePath() still throws NullPointerException as before: the old code hit it inside the FileWriter constructor, the new code hits it in new File(null). I leave that alone because no part of this task is about it. The two suffixes become private constants so that save, replaceFile and restore cannot drift apart. The stored JSON itself is unchanged, so objects saved by the old code restore exactly as before.

Take a draft saved to "drafts/1.obj", where that file already holds a good object, and a save killed halfway through writing. Today "drafts/1.obj" ends up holding, say, the first few hundred characters of JSON, and restoreMediaObject("drafts/1.obj") returns null. With the new lines the interrupted write lands in "drafts/1.obj.tmp". "drafts/1.obj" is untouched, and restore returns the previous complete object. A second case is a first save into "newdir/2.obj" where "newdir" does not exist. Today it returns false; now the folder is created and the call returns true, with the object at "newdir/2.obj" and no ".tmp" file left over.

Tests should pin down a few things. A plain save then restore gives an equal object and leaves no ".tmp" or ".bak" sibling. A pre-existing corrupt ".tmp" next to a good target does not affect restore. A target containing garbage with a good ".bak" beside it restores the backup. Missing both files gives null. Saving under a non-existent folder returns true. The existing preview test, which saves an object and expects the screen to restore it, must keep passing unchanged. It exercises only the direct rename path.

The javadocs of both methods are extended to state the new guarantee, and replaceFile and readMediaObject get short comments of their own. The public signatures of saveMediaObject and restoreMediaObject stay exactly as they are, so every call site compiles and behaves as before, apart from the recoveries, the folder creation and the false for a failed Gson write described above.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.elvetec.camera.ElveTecApplication;
+import com.google.gson.JsonIOException;
 import com.yixia.camera.model.MediaObject;
 
 import java.io.File;
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /** Suffix of the file a media object is written to before it takes the saved copy's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the saved copy is kept aside while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The channel named by the manifest's UMENG_CHANNEL meta-data; null when there is none.
@@ -53,31 +60,43 @@
 
     /**
      * Writes the media object to its getObjectFilePath(); false for a null object or a failed write.
+     * A missing parent folder is created. The JSON goes to a temporary file beside the target first
+     * and only then takes the target's place, so a write that breaks off never destroys the last
+     * complete object.
      */
     public static boolean saveMediaObject(MediaObject mediaObject) {
         if (mediaObject == null) {
             return false;
         }
-        try (Writer out = new FileWriter(mediaObject.getObjectFilePath())) {
-            ElveTecApplication.getGson().toJson(mediaObject, out);
-            return true;
-        } catch (IOException e) {
+        File target = new File(mediaObject.getObjectFilePath());
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try (Writer out = new FileWriter(temp)) {
+            ElveTecApplication.getGson().toJson(mediaObject, out);
+        } catch (IOException | JsonIOException e) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target);
     }
 
     /**
      * Reads back a media object that saveMediaObject wrote; null when there is none.
+     * When the saved copy is missing or unreadable, the copy kept aside during an interrupted
+     * replacement is tried before giving up.
      */
     public static MediaObject restoreMediaObject(String objectFilePath) {
         if (objectFilePath == null) {
             return null;
         }
-        try (Reader in = new FileReader(objectFilePath)) {
-            return ElveTecApplication.getGson().fromJson(in, MediaObject.class);
-        } catch (Exception e) {
-            return null;
+        MediaObject mediaObject = readMediaObject(new File(objectFilePath));
+        if (mediaObject == null) {
+            mediaObject = readMediaObject(new File(objectFilePath + BACKUP_SUFFIX));
         }
+        return mediaObject;
     }
 
     /**
@@ -130,4 +149,45 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Moves source over target. Where the file system will not rename onto an existing file,
+     * the target is set aside under BACKUP_SUFFIX first and put back if the move still fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean setAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                source.delete();
+                return false;
+            }
+            setAside = true;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (setAside) {
+            backup.renameTo(target);
+        }
+        source.delete();
+        return false;
+    }
+
+    /** One media object read from the file; null when it is missing, empty or not valid JSON. */
+    private static MediaObject readMediaObject(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader in = new FileReader(file)) {
+            return ElveTecApplication.getGson().fromJson(in, MediaObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
